The day wheel in the date popups loses the user's choice when the month or year passes through a shorter month. With the 31st picked in January, turning the month to February moves the day to the 28th, and going on to March leaves it there although March has a 31st. A leap day is lost the same way when the year is turned away and back. The day picked should come back as soon as the month can hold it, while a day turned to in the short month counts as the new choice. Otherwise users can confirm a date they never picked.

The popup keeps the day valid by calling updateDays whenever the year or month wheel changes. That method works out the length of the chosen month, resets the day wheel's range to it and puts the day back. Its comment promises to keep the day where it still exists, and for one single change it does so. The trouble appears over two changes in a row, because the only record of the user's day is the position of the wheel itself.

The present lines read the day from the wheel, call setRange with the new length, and then call setCurrentItem with day - 1. As the comment there says, the index is clamped to the new length. Once that has happened, the clamped number is the only one left. The next call reads it as though the user had chosen it, and nothing tells a day that was picked from a day that was forced.

Take 31 January 2023 and turn the month to February. The day is read as 31, the range becomes 1 to 28, and index 30 is clamped to 27, so the wheel shows 28. That is right for February. Now turn the month to March. The day is read as 28, the range becomes 1 to 31, and index 27 is selected, so the wheel still shows 28. The user picked the 31st, March has one, and confirming now gives 28 March.

The year wheel has the same flaw. From 29 February 2024, going to 2023 shows the 28th, and coming back to 2024 leaves it on the 28th although the 29th exists again. SelectData and SelectPeriod both run updateDays from listeners on their year and month wheels, so both popups behave this way. If the wheel reports every number it passes during one long scroll, which it probably does, a single swipe from January to March is enough to lose the day.

What is missing is a memory of the picked number that a forced move doesn't overwrite. I keep it in NumberAdapter, because each wheel has its own adapter and updateDays already reaches the adapter through the day wheel. A field on the popup would be less convenient: updateDays is static and takes only the three wheels, and the subclasses call it in exactly that form. With the memory in the adapter, the signature and every call stay as they are.

The memory needs to be filled at two moments. The first is when addWheel has selected the starting number. I read that number back from the wheel instead of storing current directly, so the remembered number is one the wheel really shows. The second is every later change of the wheel, which a changing listener registered in addWheel picks up. The subclasses already register listeners of that shape, and they read wheel values inside them, so reading the value at that point is an established pattern here.

The listener alone would bring the bug back, though. When updateDays turns the day wheel from 31 to 28, the wheel may well notify its listeners, and 28 would then be stored as the user's choice. So the adapter has a flag that is set while it fits the wheel to a new range, and recording a pick does nothing while the flag is set. The flag covers both the range change and the selection that follows, since the observers running inside setRange may also move the index. It is cleared in a finally block, so an exception from an observer can't leave the wheel deaf to later turns.

I considered doing without the listener: remember the day that updateDays last put on the wheel, and treat any other number found there as a new choice. That would need less machinery, but it misjudges one case. If the wheel is forced to 28, and the user turns it to 27 and back to 28, the comparison sees no difference and March would jump to 31. With the listener, the turn back to 28 is recorded as a choice and March keeps 28.

The fitting step itself becomes one method on the adapter, and updateDays hands it the first day and the length of the month. It takes the picked number if the new range holds it and the nearest end of the range if not, and then subtracts the new minimum to get the index. The index is therefore always inside the range, so the result no longer leans on the wheel to clamp a value that is too large. The order still matters: the range has to grow before the wheel is asked for an index that only the longer range has.

With the new lines, the first example runs as follows. The pick is 31. February 2023 gives the range 1 to 28, the nearest number is 28, and index 27 is selected while the pick stays 31. March gives the range 1 to 31, which holds 31, so index 30 is selected and the wheel shows 31 again. Going from there to April shows 30, and May shows 31. In the leap year example the pick stays 29, so 2023 shows 28 and the return to 2024 shows 29.

If the user turns the wheel to 15 while it stands on February, 15 becomes the pick and is kept in every month, because every month has a 15th. The case I had to decide is a user who sees 28 in February, leaves it alone and moves on to March. The wheel can't know whether that 28 was accepted or merely tolerated. I treat an untouched day as not chosen, which matches what the user last did with the wheel.

What gets confirmed is still what is on the screen. Both subclasses build their result through value on the wheels, which turns the index back into its number, and the remembered number is never handed out. In February the result is the 28th even though 31 is remembered. Wheels whose range never changes record their picks as well, but nothing reads those, so the year, month, hour and minute wheels show and return what they did before.

The adapter's constructor sets the pick to its first number. addWheel replaces that at once, but an adapter built directly would otherwise start with 0, which the range 1 to 31 doesn't contain. The comments need attention too. The one about reading the day before setRange describes an order that no longer exists, so it has to go, and the descriptions of updateDays and of the adapter should say that the picked day comes back.

A test should pin down the sequence and not just a single step: 31 January through February to March, then on to April and May, and 29 February 2024 through 2023 and back. It should also turn the day wheel to another day while in February and check that the new day survives the move to March, including the turn away from 28 and back to it. A last check belongs on the value read in February, which has to be 28 and never the remembered 31.

@@ -3,8 +3,10 @@
  * that subclasses fill, left to right, with number wheels and labels through addWheel and
  * addLabel. Each wheel is backed by a NumberAdapter, so value turns a wheel's index back into its
  * number and updateDays can reset the day wheel's range when the year or month changes. The
- * confirm button runs the subclass's onConfirm and then dismisses; the cancel button only
- * dismisses.
+ * adapter also remembers the number last picked on its wheel, so a day that a short month pushes
+ * back is not lost: the wheel shows the last day of that month and returns to the picked day as
+ * soon as the month is long enough to hold it. The confirm button runs the subclass's onConfirm
+ * and then dismisses; the cancel button only dismisses.
  */
 package com.fenneto.datelib;
 
@@ -95,14 +97,23 @@
     }
 
     /**
-     * Adds a wheel over the numbers min..max, showing current.
+     * Adds a wheel over the numbers min..max, showing current. The number it starts on is
+     * remembered as the picked one, and so is every number the wheel is turned to later, except
+     * while updateDays is fitting it to another month.
      */
     protected WheelView addWheel(int min, int max, int current, String unit) {
         WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new NumberAdapter(context, min, max, unit));
+        NumberAdapter numbers = new NumberAdapter(context, min, max, unit);
+        wheel.setViewAdapter(numbers);
         // Converts the value to an index: a wheel with min 1 and current 3 selects index 2; value
         // reverses this.
         wheel.setCurrentItem(current - min);
+        // Read back from the wheel instead of copied from current, so the picked number is one the
+        // wheel really shows.
+        numbers.pick(value(wheel));
+        // Every later turn is a new pick. The adapter itself ignores the turns that come from
+        // fitting the wheel to a new range.
+        wheel.addChangingListener((changed, oldValue, newValue) -> numbers.pick(value(wheel)));
         // Zero width with weight 1 gives every wheel an equal share of the width left after the
         // labels take theirs.
         wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -117,7 +128,12 @@
     }
 
     /**
-     * Fits the day wheel to the length of the chosen month, keeping the day where it still exists.
+     * Fits the day wheel to the length of the chosen month. The wheel shows the day last picked on
+     * it where the month has that day, and the last day of the month where it does not.
+     *
+     * <p>The picked day outlives the short month: 31 January turned to February shows 28 or 29, and
+     * turned on to March shows 31 again. A day turned to while the wheel stands on February
+     * replaces the earlier pick.
      */
     protected static void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         Calendar calendar = Calendar.getInstance();
@@ -125,12 +141,10 @@
         // month; the month is one-based on the wheel but zero-based in Calendar.
         calendar.clear();
         calendar.set(value(yearWheel), value(monthWheel) - 1, 1);
-        // The day is read before setRange, because setRange's observer clamps the wheel's index to
-        // the new length; setting day - 1 afterwards is clamped again, so day 31 moved to a 30-day
-        // month becomes 30.
-        int day = value(dayWheel);
-        ((NumberAdapter) dayWheel.getViewAdapter()).setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayWheel.setCurrentItem(day - 1);
+        // The day is not read from the wheel here: after a short month the wheel shows a day that
+        // was forced on it, and only the adapter still knows the one that was picked.
+        NumberAdapter days = (NumberAdapter) dayWheel.getViewAdapter();
+        days.fit(dayWheel, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     protected static int value(WheelView wheel) {
@@ -145,7 +159,11 @@
     }
 
     /**
-     * Shows min..max, each followed by unit. setRange changes the numbers and refreshes the wheel.
+     * Shows min..max, each followed by unit. setRange changes the numbers and refreshes the wheel;
+     * fit does the same and then turns the wheel to the picked number, or as near to it as the new
+     * range allows.
+     *
+     * <p>The picked number belongs to one wheel, so an adapter must not be shared between wheels.
      */
     static class NumberAdapter implements WheelViewAdapter {
         private final Context context;
@@ -153,12 +171,60 @@
         int max;
         private final String unit;
         private final List<DataSetObserver> observers = new ArrayList<>();
+        /**
+         * The number last picked on the wheel. It may lie outside min..max after fit has moved to a
+         * smaller range, and it is kept then so that a larger range can bring it back.
+         */
+        private int picked;
+        /**
+         * True while fit changes the range and turns the wheel, when changes are not picks.
+         */
+        private boolean fitting;
 
         NumberAdapter(Context context, int min, int max, String unit) {
             this.context = context;
             this.min = min;
             this.max = max;
             this.unit = unit;
+            // The first number counts as picked until pick records another one.
+            this.picked = min;
+        }
+
+        /**
+         * Records number as the one picked on the wheel. Does nothing while fit is at work, because
+         * the wheel is then moved by the new range and not by the user.
+         */
+        void pick(int number) {
+            if (!fitting) {
+                picked = number;
+            }
+        }
+
+        /**
+         * Returns the picked number if min..max holds it, otherwise the nearer end of the range:
+         * with 31 picked, the range 1..28 gives 28 and the range 1..31 gives 31.
+         */
+        private int pickedWithinRange() {
+            return Math.max(min, Math.min(max, picked));
+        }
+
+        /**
+         * Changes the range to min..max and turns wheel, which must be the one this adapter backs,
+         * to the picked number or the nearer end of the range. The picked number itself stays as it
+         * is.
+         */
+        void fit(WheelView wheel, int min, int max) {
+            // Set before setRange, because its observers may already move the wheel's index.
+            fitting = true;
+            try {
+                // The range comes first: an index near the end of a longer range is only valid once
+                // the wheel knows about that range.
+                setRange(min, max);
+                wheel.setCurrentItem(pickedWithinRange() - min);
+            } finally {
+                // Cleared even if an observer throws, or later turns would never be recorded.
+                fitting = false;
+            }
         }
 
         /**
